When HMS reports a token error, the push service asks for a token again, but a token that this request returns is thrown away. It is neither stored in `newPushToken` nor registered, so the device stays unregistered unless a refresh callback happens to follow.

A token obtained after an error should be stored and registered just like one from a refresh callback, and an already known token should still not be registered twice.

The retry allowance should also come back once a non-empty token has arrived. Today an instance that has used it up never retries again.

`onTokenError` calls `requestToken`, which calls `HmsHelper.requestTokenFromHcm` and keeps the result in a local `token`. The only use of that local is to ask whether it is null or empty, which decides whether to try once more. When the request succeeds, the function simply ends. The recovery path therefore does the work of getting a token and then forgets it, although both `onNewToken` overloads would store and register the very same string.

The consequence shows with a simple input. Suppose `newPushToken` is null, HMS reports an error, and the new request returns "abc". Under the present code `attemptCounter` goes from 1 to 2, the emptiness check is false, and nothing else happens: `newPushToken` is still null and `RegistrationWorker` is not started. With the change, the counter goes from 0 to 1, "abc" is stored in `newPushToken`, `RegistrationWorker.register` receives it with the same service name as in the callbacks, and the counter returns to 0. `HcmPushClient` reads `newPushToken` when it is not empty, so it benefits from the stored value as well.

The store-and-register step already exists twice, once in each `onNewToken` overload, with the same condition. A third copy in `requestToken` would be the quickest route, but three copies of one rule can easily drift apart. I prefer one private function, `acceptToken`, which takes a nullable string, ignores null and empty values, and registers only a token that differs from `newPushToken`. Both callbacks and the recovery path then follow one rule.

The other obvious route is to have `requestToken` call `onNewToken(token)`. I decide against it because that method is the HMS callback: calling it ourselves would also run the base class implementation and any override. `EdnaPushHcmIntentService` overrides `onNewToken(newToken: String)` and calls super, so its code would run for an event that HMS never delivered. With `acceptToken`, a recovered token is stored and registered, but that override is not invoked for it. Subclasses keep seeing exactly the callbacks that HMS sends.

The second weakness is the counter. It starts at 1, only grows, and is compared with `attemptCounter <= MAX_ATTEMPTS`, where the limit is 2. The first error can therefore lead to two requests, and every later error on the same instance gets one request with no retry. That is sensible while nothing works, but it also holds after a token has arrived and the earlier trouble is over. Since `acceptToken` sees every non-empty token, it is the natural place to clear the counter, even when the token equals the stored one, because an equal token also proves that HMS is answering.

I considered giving each error a fresh allowance by resetting the counter at the start of `onTokenError`. That is riskier: if a failed request itself causes another token error callback, which is possible and would have to be checked, each error could produce two requests and each of those another error. Resetting only when a token arrives keeps the present restraint during a continuous failure and restores the retry only after something has succeeded.

Because the counter now needs a reset value, I let it start at 0 and compare with `attemptCounter < MAX_ATTEMPTS`. It then simply means the number of requests since the last non-empty token. The limits for a continuous failure are unchanged. On a first error where both requests return null, the old counter goes 1, 2, 3 and the new one goes 0, 1, 2, with two requests either way. If another error follows, the new counter becomes 3 and there is one request, as today. The difference appears when `onNewToken` delivers "abc" between the two errors: today the second error still gets one request, whereas afterwards it can get two again.

Exception handling needs some care. The present `try` block surrounds the request and the retry, and any exception counts as a failed attempt. If the registration sat inside that block, a failure in `RegistrationWorker.register` would look like a failed token request and could trigger a pointless second one. I therefore limit the `try` to `requestTokenFromHcm`, turn an exception into null, and call `acceptToken` outside it. An exception from registration would then leave `onTokenError` before `super.onTokenError(e)` runs, in the same way that it already leaves `onNewToken` today.

Repeated tokens stay harmless. If a request returns "abc" and HMS then also calls `onNewToken` with "abc", the comparison with `newPushToken` stops the second registration. The comparison and the assignment are not atomic, which is already true of the callbacks, so I leave that as it is. The comments that tie `newPushToken` to a refresh and describe an ever-growing counter become false and have to be reworded, and the `TextUtils` import is no longer needed once the emptiness check uses `isNullOrEmpty`.

A test should pin down that a token returned after an error ends up in `newPushToken` and is registered once, and that a following callback with the same token does not register it again. It should also check that an exception followed by a valid token leads to one registration, that two empty results stop after two requests, and that the retry is available again after a non-empty token. Null and empty strings passed to the two-argument `onNewToken` should leave both the stored token and the counter alone.

@@ -1,13 +1,13 @@
 /*
  * Receives HMS callbacks for token refreshes, token errors and incoming messages. A non-empty
  * token that differs from the companion's newPushToken replaces it and starts RegistrationWorker
- * with the pair ("hcm", token). HcmPushClient.getToken reads that same value. Incoming messages
+ * with the pair ("hcm", token), whether it came from a refresh callback or from the request made
+ * after a token error. HcmPushClient.getToken reads that same value. Incoming messages
  * are turned into a Bundle and handed to PushSenderWorker.
  */
 package com.elvevan.android.push_lite.huawei
 
 import android.os.Bundle
-import android.text.TextUtils
 import com.elvevan.android.push_lite.PushSenderWorker
 import com.elvevan.android.push_lite.RegistrationWorker
 import com.elvevan.android.push_lite.logger.Logger
@@ -20,37 +20,31 @@
     companion object {
         private const val MAX_ATTEMPTS = 2
         /**
-         * Shared by all service instances and by HcmPushClient, and null until the first refresh
-         * in this process.
+         * Shared by all service instances and by HcmPushClient, and null until a refresh or a
+         * request after a token error brings the first token in this process.
          */
         var newPushToken: String? = null
     }
 
     /**
-     * Counts requests made by requestToken. Starting at 1 with MAX_ATTEMPTS of 2, the first call
-     * raises it to 2 and may retry once, reaching 3, so one error gives at most two requests. The
-     * counter only grows, so later errors on the same instance get one request each and no retry.
+     * Counts requests made by requestToken since the last non-empty token. With MAX_ATTEMPTS of 2,
+     * the first call raises it to 1 and may retry once, reaching 2, so one error gives at most two
+     * requests. While no token arrives the counter only grows, so later errors on the same instance
+     * get one request each and no retry. Any non-empty token sets it back to 0, which makes the
+     * retry available again.
      */
-    private var attemptCounter = 1
+    private var attemptCounter = 0
 
     override fun onNewToken(newToken: String) {
         super.onNewToken(newToken)
         Logger.d("On HCM token refresh: %s", newToken)
-        // Skipping an equal token keeps the same token from being registered twice when HMS
-        // repeats the callback.
-        if (!TextUtils.isEmpty(newToken) && newToken != newPushToken) {
-            newPushToken = newToken
-            RegistrationWorker.register(this, Pair(HcmPushClient.HUAWEI_PUSH_NOTIFICATION_SERVICE, newPushToken!!))
-        }
+        acceptToken(newToken)
     }
 
     override fun onNewToken(newToken: String?, extras: Bundle?) {
         super.onNewToken(newToken)
         Logger.d("On HCM token refresh: %s", newToken)
-        if (!TextUtils.isEmpty(newToken) && newToken != newPushToken) {
-            newPushToken = newToken
-            RegistrationWorker.register(this, Pair(HcmPushClient.HUAWEI_PUSH_NOTIFICATION_SERVICE, newPushToken!!))
-        }
+        acceptToken(newToken)
     }
 
     override fun onTokenError(e: Exception) {
@@ -58,14 +52,32 @@
         super.onTokenError(e)
     }
 
-    // Re-requests the token while the attempt limit is not exceeded
+    // Re-requests the token until one arrives or the attempt limit is reached
     private fun requestToken() {
         attemptCounter++
-        try {
-            val token = HmsHelper.requestTokenFromHcm(applicationContext)
-            if (token.isNullOrEmpty() && attemptCounter <= MAX_ATTEMPTS) requestToken()
+        val token = try {
+            HmsHelper.requestTokenFromHcm(applicationContext)
         } catch (e: Exception) {
-            if (attemptCounter <= MAX_ATTEMPTS) requestToken()
+            null
+        }
+        if (!token.isNullOrEmpty()) {
+            acceptToken(token)
+        } else if (attemptCounter < MAX_ATTEMPTS) {
+            requestToken()
+        }
+    }
+
+    /**
+     * Clears the attempt counter for any non-empty token, and stores and registers a new one.
+     * Skipping an equal token keeps the same token from being registered twice when HMS repeats
+     * the callback or when a request and a callback both bring it.
+     */
+    private fun acceptToken(token: String?) {
+        if (token.isNullOrEmpty()) return
+        attemptCounter = 0
+        if (token != newPushToken) {
+            newPushToken = token
+            RegistrationWorker.register(this, Pair(HcmPushClient.HUAWEI_PUSH_NOTIFICATION_SERVICE, token))
         }
     }
 
